The turnstile helpers on an access point (the fixed-direction lookup, the soft and hard direction-control checks, and the flow-status check) throw NullPointerException whenever giro, tipoGiro or checkFluxo has not been set. That can happen on a point with no turnstile settings, or after a setter is given null. An access check that asks any of these questions then crashes instead of answering. An unset value should decode the same way an unrecognized value does today: no fixed direction, no direction control, and no status change. Results for every value that works today must stay exactly as they are.

Right now the rotation settings are declared together as `private Integer giro, tipoGiro, checkFluxo;` with no initial value. Neither constructor touches them, so on a fresh instance all three are null until `setGiro`, `setTipoGiro` and `setCheckFluxo` run. Those setters take `Integer`, so a caller can also pass null straight from a nullable column and put a field back to null later.

Every helper that reads these fields compares them with an int literal. `mudaStatus` does `this.checkFluxo == 0`. `getSentidoFixo` does `giro == 0 && tipoGiro == 1` and then `giro == 0 && tipoGiro == 0`. `controlaSentidoSoft` and `controlaSentidoHard` do `giro == 1 && tipoGiro == ...`. Comparing an `Integer` with an `int` unboxes the `Integer`, so each of these throws NullPointerException when the field is null. The class header comment states this plainly: the helpers "throw NullPointerException until the fields are set". It is documented, but it is still wrong for a model object that describes points of several kinds, and not every kind is a turnstile.

The cost shows up in the access logic. The catraca handling calls `controlaSentidoHard` in an else-if branch and `controlaSentidoSoft` from the MLP handler. If a point reaches those paths without its rotation values loaded, the exception ends the whole access decision. It does not simply fall through to the "no control" branch, which is the natural reading of a point with no rotation rule.

The decoding already has a well-defined fallback. Any pair other than the four known ones gives `getSentidoFixo() == null`, `controlaSentidoSoft() == false` and `controlaSentidoHard() == false`. For example, giro 2 and tipoGiro 0 gives null, false, false today. The least surprising rule for an unset value is to fold it into that same bucket. Null should mean "no recognized rotation mode", not "crash". For `mudaStatus` the same idea applies: today any `checkFluxo` other than 0 returns false, so an unset `checkFluxo` should also return false.

There is a second, smaller weakness in the same lines. The pair is decoded three times, in three methods that each repeat the comparisons. The comment on `controlaSentidoSoft` even has to explain how the soft, hard and fixed cases split the space. If I only put a null check in front of each comparison, the three methods would stay separate and could drift apart again. So I decode the pair once, in a private method, into a small private enum of the five outcomes: fixed entry, fixed exit, soft control, hard control, and none. `getSentidoFixo` then switches on that mode and returns "E", "S" or null. The two control checks compare the mode with their constant. The null handling then lives in exactly one place, and all three answers come from one decision.

I considered starting giro and tipoGiro at some default value instead, the way `port` starts at 66. That would quietly invent a rotation mode for points that never had one. Worse, it would pick either a fixed direction or a control mode, and both change behaviour. Null meaning "none" is the only choice that adds no rule nobody configured. Defaulting in the setters, turning null into a number, has the same problem and also hides the difference between "unset" and "zero". For these fields zero is meaningful, because giro 0 means fixed direction. So the fields stay nullable and the decoding learns to read null.

The enum stays private and nested. No caller should depend on it. The public surface is unchanged: `getSentidoFixo` still returns a `String` or null, and the two control methods and `mudaStatus` still return `boolean`. Every existing call compiles as it does now. I keep the literal strings "E" and "S" exactly, because other code and probably the controller protocol depend on them.

Here is one example, a door point built with the no-argument constructor where no rotation setter has run. Under the present lines, `controlaSentidoSoft()` unboxes a null `giro` and throws. The same happens for `getSentidoFixo()` and `controlaSentidoHard()`, and `mudaStatus()` throws on the null `checkFluxo`. Under the new lines, the decoder sees giro null and returns the "none" mode. So `getSentidoFixo()` gives null, both control checks give false, and `mudaStatus()` gives false.

A second example checks that nothing configured changes: giro 1 and tipoGiro 0. Today `getSentidoFixo()` fails both of its conditions and returns null, `controlaSentidoSoft()` is false, and `controlaSentidoHard()` is true. With the new decoder, giro is 1 and tipoGiro is 0, which gives the hard mode, so the results are again null, false and true. Giro 0 with tipoGiro 1 still gives "E", and giro 0 with tipoGiro 0 still gives "S". Giro 1 with tipoGiro 1 still gives soft control. Any other non-null pair still falls through to none.

One edge case is only one half of the pair being set, such as giro 1 with tipoGiro null. Today that throws too, because `tipoGiro` is unboxed once `giro == 1` passes. In the new decoder, either half being null gives none. This matches the rule that an incomplete pair is not a recognized pair. The decoder compares with `intValue()` only after the null check, so no unboxing happens on a null reference.

The comments have to follow the code. The class header currently promises NullPointerException from these helpers, which will no longer be true. I replace that sentence with the new rule: an unset member of the pair decodes like an unrecognized pair, and `mudaStatus` reads an unset `checkFluxo` as not 0. The comment inside `mudaStatus` gets the same note. The comments on `getSentidoFixo` and `controlaSentidoSoft` that explain the pair's meaning move onto the enum constants, where each outcome is described once. I also put a short comment on the field declaration and on the three setters, saying that null is a legal value and what it leads to. Callers that pass null from the database should know that it means "no rule" and not "error".

I do not touch `enviaConfigOffLine`, which has its own documented NullPointerException on an unset string. It is a separate configuration flag, not part of the rotation and flow decoding this change is about. `equals`, the reader list and the constructors also stay as they are.

A test should fix the full truth table of the four helpers. It should cover giro and tipoGiro each in {null, 0, 1, 2}, and check that the non-null combinations give exactly what they give today. In particular it should cover "E" for 0/1, "S" for 0/0, soft for 1/1, hard for 1/0, and null/false/false for everything else. It should check that every combination involving null gives null/false/false without throwing. For `mudaStatus`, the cases are null giving false, 0 giving true, and 1 giving false. A last case should set a field to a value and then back to null, to show that clearing a setting really returns the point to the "none" mode.

@@ -2,8 +2,9 @@
  * Describes one access point: its code, address and port, kind, turnstile rotation settings,
  * readers and configuration state. Both constructors read defaults from Properties:
  * facilityCodeParSaida always, and the kind only when a code is given. The rotation helpers decode
- * the giro and tipoGiro pair into a fixed direction or a direction-control mode. Those helpers and
- * mudaStatus unbox Integer fields, so they throw NullPointerException until the fields are set.
+ * the giro and tipoGiro pair into a fixed direction or a direction-control mode. An unset value in
+ * that pair decodes like any unrecognized pair, so a point without turnstile settings has no fixed
+ * direction and no direction control, and mudaStatus reads an unset checkFluxo as not 0.
  */
 package br.com.belnolia.model;
 
@@ -33,6 +34,10 @@
     private TipoLocalAcesso tipo = TipoLocalAcesso.NDF;
     private String mensagemOK;
     private String mensagemNegada;
+    /**
+     * Turnstile rotation and flow settings. Any of them may stay null, for example on a point that
+     * is not a turnstile; the helpers that read them treat null as an unrecognized value.
+     */
     private Integer giro, tipoGiro, checkFluxo;
     private Integer intervaloVerde, intervaloVermelho;
     private List<Leitora> leitoras;
@@ -166,36 +171,76 @@
     }
     
     public boolean mudaStatus() {
-        // True only when checkFluxo is 0.
-        return this.checkFluxo == 0;
+        // True only when checkFluxo is 0; an unset checkFluxo reads like any other value but 0.
+        return this.checkFluxo != null && this.checkFluxo.intValue() == 0;
+    }
+    
+    /**
+     * Rotation modes encoded by the giro and tipoGiro pair.
+     */
+    private enum ModoGiro {
+        /** giro 0 with tipoGiro 1: rotation fixed to entry. */
+        ENTRADA_FIXA,
+        /** giro 0 with tipoGiro 0: rotation fixed to exit. */
+        SAIDA_FIXA,
+        /** giro 1 with tipoGiro 1: direction controlled by software. */
+        CONTROLE_SOFT,
+        /** giro 1 with tipoGiro 0: direction controlled by hardware. */
+        CONTROLE_HARD,
+        /** Any other pair, including a pair with an unset value. */
+        NENHUM
+    }
+    
+    private ModoGiro getModoGiro() {
+        // An unset giro or tipoGiro decodes like an unrecognized pair instead of throwing
+        // NullPointerException, so a point without turnstile settings has no fixed direction and
+        // no direction control.
+        if(giro == null || tipoGiro == null) {
+            return ModoGiro.NENHUM;
+        }
+        if(giro.intValue() == 0) {
+            if(tipoGiro.intValue() == 1) {
+                return ModoGiro.ENTRADA_FIXA;
+            }
+            if(tipoGiro.intValue() == 0) {
+                return ModoGiro.SAIDA_FIXA;
+            }
+        }else if(giro.intValue() == 1) {
+            if(tipoGiro.intValue() == 1) {
+                return ModoGiro.CONTROLE_SOFT;
+            }
+            if(tipoGiro.intValue() == 0) {
+                return ModoGiro.CONTROLE_HARD;
+            }
+        }
+        return ModoGiro.NENHUM;
     }
     
     public String getSentidoFixo() {
-        // giro 0 with tipoGiro 1 gives "E", giro 0 with tipoGiro 0 gives "S", and every other pair
-        // gives null. For example, giro 1 and tipoGiro 0 returns null and is handled by
-        // controlaSentidoHard instead.
-        if(giro == 0 && tipoGiro == 1) {
-            return "E";                
-        }else {
-        	if(giro == 0 && tipoGiro == 0) {
-                    return "S";
-                }else {
-                    return null;
-                }
+        // A fixed entry gives "E", a fixed exit gives "S", and every other mode gives null. For
+        // example, giro 1 and tipoGiro 0 returns null and is handled by controlaSentidoHard
+        // instead.
+        switch(getModoGiro()) {
+            case ENTRADA_FIXA:
+                return "E";
+            case SAIDA_FIXA:
+                return "S";
+            default:
+                return null;
         }
     }
     
     public boolean controlaSentidoSoft() {
-        // With tipoGiro 0 or 1, giro 0 means a fixed direction, while giro 1 selects soft
-        // (tipoGiro 1) or hard (tipoGiro 0) control.
-        return giro == 1 && tipoGiro == 1;
+        return getModoGiro() == ModoGiro.CONTROLE_SOFT;
     }
     
     public boolean controlaSentidoHard() {
-        return giro == 1 && tipoGiro == 0;
+        return getModoGiro() == ModoGiro.CONTROLE_HARD;
     }
 
     public void setTipoGiro(Integer tipoGiro) {
+        // null clears the setting; the rotation helpers then report no fixed direction and no
+        // direction control.
         this.tipoGiro = tipoGiro;
     }
 
@@ -204,10 +249,13 @@
     }
 
     public void setGiro(Integer giro) {
+        // null clears the setting; the rotation helpers then report no fixed direction and no
+        // direction control.
         this.giro = giro;
     }
 
     public void setCheckFluxo(Integer checkFluxo) {
+        // null clears the setting; mudaStatus then returns false.
         this.checkFluxo = checkFluxo;
     }
 
